When new data arrives while the popular row's list is scrolling or computing a layout, the popular header appears or disappears at once, but the row itself is not refreshed and nothing makes up for it later. The user can be left with old popular prompts under no header, or a header above outdated content, until another update happens to arrive. The header and the row should always change together. If the list is busy, both should wait and then show the newest data as soon as it settles. Updates that arrive while the list is idle should behave as they do today.

In render mode the observer treats the popular header and the popular row as two unrelated children. The PopularLabelAdapter branch compares data.popularPrompts with labelCount and calls showLabel or hideLabel immediately. The PopularAdapter branch stores the list in adapter.prompts, but it calls notifyPromptsChanged and bindPrompts only when recyclerView is not computing a layout and its scrollState is SCROLL_STATE_IDLE.

The cause of the problem is that this condition has no other side. When it is false because the recycler is busy, the refresh is dropped rather than postponed. The stored list is correct, but the bound holder keeps what it was last given. It catches up only if another value arrives at a quiet moment, or if the row is bound again for some other reason, which probably reads adapter.prompts.

Take a header that is visible, so labelCount is 1, a row showing three prompts, and a new value with an empty popularPrompts that arrives while the user is dragging. Under the present lines labelCount becomes 0 and hideLabel runs, while the row's refresh is skipped, so three old prompts remain without their header. Under the new lines labelCount stays 1 during the drag. When the state returns to idle, hideLabel, notifyPromptsChanged and bindPrompts with the empty list all run in one go.

The condition itself is sound, and I do not want to remove it. RecyclerView rejects structural notifications while it computes a layout, and rebinding a row under the user's finger is unpleasant. What is missing is a second attempt. So I keep the same two checks and turn the skipped case into a wait.

The header has to join that wait. If only the row were delayed, the header would still change first and the two would disagree for the length of a scroll. I therefore take the label toggle out of the loop and put it next to the row refresh in refreshPopularSection, which either updates both or postpones both. The PopularAdapter branch calls it right after storing the list, and it finds the label adapters among the children of the same ConcatAdapter. This ties the popular header to the presence of a PopularAdapter child, which suits a header that exists only for that row.

The two busy conditions end differently, so they need different ways of waiting. A layout pass runs on the main thread, and a task given to post can only start after the pass is over. A scroll can last for many frames, and reposting until it ends would just spin the message queue. For that case I use an OnScrollListener that reacts to the change to SCROLL_STATE_IDLE, removes itself and then refreshes. RecyclerView updates its scroll state before it notifies listeners, so the repeated check sees the idle state.

After either wait I go through refreshPopularSection again instead of calling the adapter directly. The user may have started a new scroll before the posted task runs, or the recycler may be inside a layout when the scroll ends. The same checks then apply once more, and the work waits again if it has to. The pending flag is cleared before that call, because otherwise the second wait would be refused and the refresh would be lost after all.

Several values can arrive during a single scroll. Suppose the first carries two popular prompts and the second carries four. Today neither reaches the bound holder. With the new lines the first value registers one listener and sets refreshPending, and the second finds the flag set and registers nothing. When the list settles, the refresh binds the four prompts, because it reads latestData, which is overwritten on every render. Capturing the list at the moment of waiting would have bound the two older prompts instead.

I keep latestData as a PromptsData value on the observer rather than reading the list back from the adapter, so bindPrompts still receives exactly what it receives today. Holding this state on the observer is safe for the two modes, since PromptsFragment creates separate PromptsObserver instances for type 1 and type 0, and only the rendering instance ever sets these fields.

A null recyclerView needs care. Today the header still toggles in that case and only the row refresh is skipped. I preserve this: a null recycler does not count as busy, so the label is updated immediately, and the notify and rebind calls stay behind a null check. The delayed work also never reads fragment.binding, so it cannot hit the binding!! failure if the fragment's view has gone by the time it runs. It touches only the adapters it was given.

The toggle becomes a single comparison. I compute the wanted labelCount, 1 for a non-empty list and 0 for an empty one, and act only on labels whose count differs. For an idle list with a hidden header and two prompts, both forms set labelCount to 1, call showLabel once, and then notify and bind the two prompts. A second non-empty list still leaves the header alone. The main prompts header keeps its own branch and changes right away, because the row it belongs to has no such refresh condition; I only make its comment say so.

There is one harmless overlap. If a posted refresh is waiting and a new value is rendered first, the new value refreshes immediately, and the posted task then repeats the same refresh with the same list. The header does not move, since its count already matches. Cancelling the task would need a stored handle, and I do not think a rare extra rebind justifies it.

Tests should pin down the busy cases. With a scrolling recycler, an empty list must leave both the header and the bound holder untouched until idle, and must then change both. Two values in one scroll must lead to one refresh with the second list. A value that arrives during a layout pass must be applied after it, and a further scroll at that moment must postpone it again. An idle recycler and a null recyclerView must give the same calls as they do now.

@@ -4,7 +4,8 @@
  * the top. In render mode it casts the value to PromptsData and feeds the categories to the
  * categories adapter. It then walks the children of the prompts ConcatAdapter and updates each by
  * its kind: the two label adapters toggle a header, the popular adapter gets the popular list, and
- * the prompts adapter gets the main list.
+ * the prompts adapter gets the main list. The popular label and the popular row change together;
+ * while the row's recycler is scrolling or computing a layout, both wait until it is idle.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.prompts_selection.presentation
 
@@ -19,6 +20,12 @@
 
 // type 0 handles view model events, any other value renders PromptsData
 class PromptsObserver(private val fragment: PromptsFragment,private val type: Int) : (Any?) -> Unit{
+
+    // The newest rendered data, so that a delayed refresh never shows an older list.
+    private var latestData: PromptsViewModel.PromptsData? = null
+
+    // True while a refresh waits for the recycler; values arriving meanwhile share that wait.
+    private var refreshPending = false
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -45,6 +52,7 @@
             }
              else ->  {
                  val data = value as PromptsViewModel.PromptsData
+                 latestData = data
                  // binding!! throws if the fragment's binding is null when data arrives.
                  fragment.binding!!.run {
                      // updating categories
@@ -54,49 +62,21 @@
 
                      // updating prompts
                      (promptsList.adapter as ConcatAdapter).run {
-                         // Each child is matched by its class, so a child of any other class is
-                         // left unchanged.
+                         // Each child is matched by its class. The popular label is updated along
+                         // with the popular row, and a child of any other class is left unchanged.
                          adapters.forEach { adapter ->
                              when (adapter) {
 
-                                 is PopularLabelAdapter -> {
-                                     when {
-                                         // labelCount records whether the label is shown, so
-                                         // showLabel runs only on the change from hidden to shown;
-                                         // two non-empty lists in a row call it once.
-                                         data.popularPrompts.isNotEmpty() && adapter.labelCount != 1 -> {
-                                             adapter.labelCount = 1
-                                             adapter.showLabel()
-                                         }
-
-                                         // An empty list hides the label only while it is counted
-                                         // as shown, so repeated empty lists call hideLabel once.
-                                         data.popularPrompts.isEmpty() && adapter.labelCount != 0 -> {
-                                             adapter.labelCount = 0
-                                             adapter.hideLabel()
-                                         }
-                                     }
-                                 }
-
                                  is PopularAdapter -> {
+                                     // The new list is always stored at once; the views may wait.
                                      adapter.prompts = data.popularPrompts
-                                     // The new list is always stored, but the view refreshes only
-                                     // while the recycler is idle and not computing a layout. A null
-                                     // recyclerView skips the refresh, because null == false is
-                                     // false.
-                                     if (adapter.recyclerView?.isComputingLayout == false && adapter.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                         // The notify call runs before the bound holder is rebound
-                                         // with the same list; a null boundViewHolder skips the
-                                         // rebind.
-                                         adapter.notifyPromptsChanged()
-                                         adapter.boundViewHolder?.bindPrompts(data.popularPrompts)
-                                     }
+                                     refreshPopularSection(this, adapter)
                                  }
 
                                  is PromptsLabelAdapter -> {
                                      when {
                                          // Same toggle as the popular label, driven by the main
-                                         // prompts list instead.
+                                         // prompts list instead and never delayed.
                                          data.prompts.isNotEmpty() && adapter.labelCount != 1 -> {
                                              adapter.labelCount = 1
                                              adapter.showLabel()
@@ -121,4 +101,53 @@
         }
     }
 
+    // Brings the popular label and the popular row in line with the newest data in one step.
+    private fun refreshPopularSection(concatAdapter: ConcatAdapter, popularAdapter: PopularAdapter) {
+        val popularPrompts = latestData?.popularPrompts ?: return
+        val recyclerView = popularAdapter.recyclerView
+
+        if (recyclerView != null && (recyclerView.isComputingLayout || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)) {
+            refreshWhenIdle(recyclerView) { refreshPopularSection(concatAdapter, popularAdapter) }
+            return
+        }
+
+        // labelCount records whether the label is shown, so a label is toggled only on a change.
+        val labelCount = if (popularPrompts.isEmpty()) 0 else 1
+        concatAdapter.adapters.filterIsInstance<PopularLabelAdapter>()
+            .filter { it.labelCount != labelCount }
+            .forEach {
+                it.labelCount = labelCount
+                if (labelCount == 1) it.showLabel() else it.hideLabel()
+            }
+
+        // A null recyclerView skips the refresh. The notify call runs before the bound holder is
+        // rebound with the same list; a null boundViewHolder skips the rebind.
+        if (recyclerView != null) {
+            popularAdapter.notifyPromptsChanged()
+            popularAdapter.boundViewHolder?.bindPrompts(popularPrompts)
+        }
+    }
+
+    // A posted task runs after the current layout pass; a scroll ends with a change to idle.
+    private fun refreshWhenIdle(busyView: RecyclerView, refresh: () -> Unit) {
+        if (refreshPending) return
+        refreshPending = true
+
+        if (busyView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            busyView.post {
+                refreshPending = false
+                refresh()
+            }
+            return
+        }
+        busyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                refreshPending = false
+                refresh()
+            }
+        })
+    }
+
 }
